The staff form helper in the staff tests can only ever pick the cashier role, so nothing covers a merchant adding a shop owner or an accountant. The role pop-up is only checked for what an accountant cannot see, never for what a merchant can. The form is also never tried with a role left unchosen. I want the tests to let the role be named, with cashier still the default. They should cover a merchant adding staff in the other two roles and check how those are stored, and check that a form without a role is refused.

Every staff-form test that adds a person goes through the `fill` helper. It types the name, phone and password, opens the role pop-up through `lin_staff_type`, and always clicks `tv_cashier`. A comment in the first test even says so: fill always chooses the cashier role. The only person any test adds is therefore a cashier, and the only stored code any test checks is 101. The app's role pop-up offers three choices (`tv_shopowner`, `tv_accounting`, `tv_cashier`), and two of them are never picked in any test.

The accountant test opens the pop-up by hand. It clicks `lin_staff_type`, pulls the content view from the application's latest popup window, and asserts that `tv_shopowner` and `tv_accounting` are GONE. That is the restricted side of the rule. Nothing checks the other side: a merchant sees those choices, and the choice actually changes what is stored. A regression that hid the two choices for everyone, or stored every role as a cashier, would pass the whole class today.

The staff form has a completeness check ("请输入完整的员工信息"), but the tests reach it only with every field empty. Every later attempt goes through `fill`, which always sets a role. So a form with name, phone, password and store all set but no role has never been tried. That is the case where a missing role would slip through.

The fix starts with the helper. `fill` keeps its four-argument form, which now delegates with `R.id.tv_cashier`. A five-argument form takes the view id of the role to click. Existing callers (the cashier add in the first test and the refused rows in the form test) compile and behave exactly as before. The new test can say `R.id.tv_shopowner` or `R.id.tv_accounting`. I pass a view id rather than inventing an enum or a label string. The ids are what the test already uses to find the choices, and a label would tie the helper to on-screen text I have no reason to depend on.

Opening the pop-up and reading its content view now happens in two places: inside `fill` and by hand in the accountant test. The new merchant test needs it a third time. So it moves into a small `roles(AddStaffActivity)` helper that clicks `lin_staff_type` and returns the latest popup's content view. The accountant test then reads `View roles = roles(add);`. Its GONE assertions stay exactly as they are. I also add a check there that `tv_cashier` stays VISIBLE, since the test's own name says the accountant manages cashiers. A local variable named like the method is legal in Java, because method names and variable names resolve separately.

The new test signs in as the merchant 13800000105 through `staffList` and opens the add form through `img_right`, as the form test does. It asserts that the store row `lin_staff_store` is enabled, which is the counterpart of the accountant's disabled row. `pickStore` already clicks that row for this merchant, so it must be enabled. It then asserts that all three role choices are VISIBLE in the pop-up, which mirrors the accountant's GONE checks.

Next it fills the form as shop owner 赵店长 with phone 13800000198, picks 乐掌柜一号店, keeps, waits for the form to finish, and expects "新增员工成功". It opens a second form from the list, fills it as accountant 钱会计 with phone 13800000197, and picks 乐掌柜二号店. Using both stores also pins the `storeId` mapping from both sides. The first test already asserts that 乐掌柜二号店 is stored as "12". The cashier picker test uses store "11" for 张收银, whom the accountant test places in 乐掌柜一号店, so one-号店 is probably "11".

I cannot state the exact codes for shop owner and accountant from anything the file fixes. Asserting invented numbers would only test my guess. What the file does fix is that a cashier is stored with code 101. So the test asserts that neither new person is stored as 101 and that the two codes differ from each other. That is exactly the property a "role ignored" regression would break, and it holds whatever the real codes are.

To mirror the first test, the new test also delivers each add screen's result under request code 1011 through `receiveResult` and waits for the new name on the list. It finishes by signing both accounts in with "abc123" via `Screens.signIn`, asserting a non-null home. That shows each was stored with a working password, not just a row.

Take the shop-owner add as an example. With only the old helper there was no way to pick `tv_shopowner` except by hand, and the person stored would carry code 101 with `storeId` "11". With the new lines, `fill(add, "赵店长", "13800000198", "abc123", R.id.tv_shopowner)` clicks the shop-owner choice. The test then requires `storeId` "11" and a code that is not 101. A cashier call such as `fill(add, "孙收银", "13800000199", "abc123")` still clicks `tv_cashier` and stores 101 with `storeId` "12", as the first test already asserts.

For the missing role, the form test already picks 乐掌柜一号店 right after the empty-form check. I insert a step just after that. It types 孙收银, 13800000199 and abc123 directly with `Screens.type` and does not open the pop-up. It keeps and expects "请输入完整的员工信息" with the form still open. With an 11-digit phone, a 6-character password and a 3-character name, no field is malformed. So the only reason left for refusal is the missing role, and the toast cannot come from the phone, password or name checks.

The next rows in that test call `fill`, which sets the cashier role, so the later refused rows and the taken-phone check run exactly as before. The store picked earlier still applies to them, as the existing comment says.

Two comments become false and need mending. The file header says the helpers walk the role pop-up the same way in each test. It now also names `roles` and says `fill` takes the cashier role unless another is named. The line in the first test that says fill always chooses the cashier role becomes a statement about the default. The `fill` javadoc splits into one line per form, and the note about the choices living in the application's latest popup window moves into `roles`, where that lookup now happens. No check is dropped or loosened, and no existing assertion value changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the staff and group management screens under different sign-ins and checks the results
- * both on screen and in StandInApp.backend. The helpers staffList, pickStore and fill walk the
- * home grid, the store picker and the role pop-up the same way in each test. click and texts make
+ * both on screen and in StandInApp.backend. The helpers staffList, pickStore, fill and roles walk
+ * the home grid, the store picker and the role pop-up the same way in each test; fill takes the
+ * cashier role unless another role is named. click and texts make
  * sure queued work or row layout is done before anything is read. Results that the app would
  * receive back from a finished screen are delivered by hand through the shadow's receiveResult.
  */
@@ -76,7 +77,7 @@
 
         Screens.click(list, R.id.bt_add_group);
         AddStaffActivity add = Screens.follow(list, AddStaffActivity.class);
-        // fill always chooses the cashier role.
+        // Without a role named, fill chooses the cashier role.
         fill(add, "孙收银", "13800000199", "abc123");
         pickStore(add, "乐掌柜二号店");
         assertTrue(Screens.text(add).contains("乐掌柜二号店"));
@@ -132,6 +133,14 @@
         Screens.click(add, R.id.bt_keep);
         assertEquals("请输入完整的员工信息", Screens.lastToast());
         pickStore(add, "乐掌柜一号店");
+        // With name, phone, password and store all set and well formed, but no role chosen yet,
+        // the form still refuses as incomplete.
+        Screens.type(add, R.id.edit_staff_name, "孙收银");
+        Screens.type(add, R.id.edit_staff_phone, "13800000199");
+        Screens.type(add, R.id.edit_staff_psw, "abc123");
+        Screens.click(add, R.id.bt_keep);
+        assertEquals("请输入完整的员工信息", Screens.lastToast());
+        assertFalse(add.isFinishing());
 
         // Each row holds name, phone, password and the expected toast. The phone has 10 digits,
         // the passwords have 5 and 17 characters (just outside 6 to 16), and the name has 10
@@ -175,11 +184,12 @@
         assertTrue(Screens.text(add).contains("乐掌柜一号店"));
         // The store row is fixed to the account's own store and disabled.
         assertFalse(add.findViewById(R.id.lin_staff_store).isEnabled());
-        Screens.click(add, R.id.lin_staff_type);
-        View roles = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // The role pop-up hides the shop-owner and accounting choices for this account.
+        View roles = roles(add);
+        // The role pop-up hides the shop-owner and accounting choices for this account, but keeps
+        // the cashier choice.
         assertEquals(View.GONE, roles.findViewById(R.id.tv_shopowner).getVisibility());
         assertEquals(View.GONE, roles.findViewById(R.id.tv_accounting).getVisibility());
+        assertEquals(View.VISIBLE, roles.findViewById(R.id.tv_cashier).getVisibility());
 
         click(Screens.row(staff, "张收银").findViewById(R.id.tv_staff_edit));
         AddStaffActivity edit = Screens.follow(list, AddStaffActivity.class);
@@ -196,6 +206,52 @@
     }
 
     @Test
+    public void merchantIsOfferedEveryRoleAndAddsAShopOwnerAndAnAccountant() {
+        StaffManageListActivity list = staffList("13800000105");
+        Screens.click(list, R.id.img_right);
+        AddStaffActivity add = Screens.follow(list, AddStaffActivity.class);
+        // Unlike the accountant, the merchant may pick the store and is offered all three roles.
+        assertTrue(add.findViewById(R.id.lin_staff_store).isEnabled());
+        View roles = roles(add);
+        assertEquals(View.VISIBLE, roles.findViewById(R.id.tv_shopowner).getVisibility());
+        assertEquals(View.VISIBLE, roles.findViewById(R.id.tv_accounting).getVisibility());
+        assertEquals(View.VISIBLE, roles.findViewById(R.id.tv_cashier).getVisibility());
+
+        fill(add, "赵店长", "13800000198", "abc123", R.id.tv_shopowner);
+        pickStore(add, "乐掌柜一号店");
+        Screens.click(add, R.id.bt_keep);
+        Screens.await(add::isFinishing);
+        assertEquals("新增员工成功", Screens.lastToast());
+        Shadows.shadowOf(list).receiveResult(add.getIntent(), 1011, new Intent());
+        Screens.await(() -> Screens.text(list).contains("赵店长"));
+
+        Screens.click(list, R.id.img_right);
+        AddStaffActivity second = Screens.follow(list, AddStaffActivity.class);
+        fill(second, "钱会计", "13800000197", "abc123", R.id.tv_accounting);
+        pickStore(second, "乐掌柜二号店");
+        Screens.click(second, R.id.bt_keep);
+        Screens.await(second::isFinishing);
+        assertEquals("新增员工成功", Screens.lastToast());
+        Shadows.shadowOf(list).receiveResult(second.getIntent(), 1011, new Intent());
+        Screens.await(() -> Screens.text(list).contains("钱会计"));
+
+        // Each person keeps the store picked for it.
+        JsonObject owner = StandInApp.backend.find("persons", "phone", "13800000198");
+        JsonObject accountant = StandInApp.backend.find("persons", "phone", "13800000197");
+        assertEquals("11", owner.get("storeId").getAsString());
+        assertEquals("12", accountant.get("storeId").getAsString());
+        // The role picked decides the stored code: neither is stored as a cashier (code 101), and
+        // the two roles are stored apart.
+        int ownerCode = owner.get("code").getAsInt();
+        int accountantCode = accountant.get("code").getAsInt();
+        assertTrue(ownerCode + " " + accountantCode,
+                ownerCode != 101 && accountantCode != 101 && ownerCode != accountantCode);
+        // Both new accounts sign in with their own passwords.
+        assertNotNull(Screens.signIn("13800000198", "abc123"));
+        assertNotNull(Screens.signIn("13800000197", "abc123"));
+    }
+
+    @Test
     public void groupsAreListedAndTheirStoreRowTakesThePickedStore() {
         Screens.signIn("13800000105", "123456");
         // Nothing in the app starts the group list: it opens by its intent.
@@ -256,14 +312,23 @@
 
     /** Fills the staff form, choosing the cashier role in its pop-up. */
     private static void fill(AddStaffActivity add, String name, String phone, String password) {
+        fill(add, name, phone, password, R.id.tv_cashier);
+    }
+
+    /** Fills the staff form, choosing in its pop-up the role whose view id is given. */
+    private static void fill(AddStaffActivity add, String name, String phone, String password, int role) {
         Screens.type(add, R.id.edit_staff_name, name);
         Screens.type(add, R.id.edit_staff_phone, phone);
         Screens.type(add, R.id.edit_staff_psw, password);
+        click(roles(add).findViewById(role));
+    }
+
+    /** Opens the form's role pop-up and returns what it shows. */
+    private static View roles(AddStaffActivity add) {
         Screens.click(add, R.id.lin_staff_type);
         // The role choices sit in the application's latest pop-up window, not in the activity's
         // layout.
-        click(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.tv_cashier));
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     private static void click(View v) {
